The notification formatting tests pin only one value per unit, and that is too thin to catch most conversion or rounding regressions. Temperature never checks the well-known fixed points, and never checks switching back to Fahrenheit after Celsius. Visibility and pressure each check a single reading, and pressure never checks a reading that rounds up. Wind direction checks six of the eight compass points and only the sector edges around north. The tests should cover several worked readings per unit and every compass point with both edges of each sector, so a slipped factor or an off-by-one sector boundary fails the tests.

The test class stores a unit index through `PreferenceHelper.getInstance().put` and then asserts the string that `NotificationSettings` produces. Most of its checks use one input. Temperature checks 25 and -20 in Fahrenheit and 25.4 in Celsius. Visibility loops over two distance units with the single value 10. Pressure loops over five units with the single reading 1013. Wind direction walks nine angles and covers N, NE, E, S, W and NW, but never SE or SW. The only sector edges it pins are the ones around north: 22/23 and 337/338.

The gap is that a single sample per unit says little about the conversion itself. With only 1013 mBar tested, a wrong factor that happens to round to the same two decimals would pass. Every bar value in the file also rounds down (1.013 becomes 1.01), so a formatter that truncates instead of rounding would pass too. For direction, a sector table with a typo in the SE or SW slot, or with one edge shifted by a degree anywhere except around north, goes unnoticed.

I want to extend the existing tests rather than add parallel ones, because each method except wind direction already names the preference key it drives. For visibility and pressure, I turn the single value into an array of readings with one expected row per reading. The loop over unit indexes stays as it is, so the 1013 row and the 10 km row keep exactly the strings they assert today. Nothing is dropped or loosened.

Choosing the new readings needs care. I don't want to depend on the exact constant the formatter uses when several common ones fit the existing expectations. For visibility, 5 km gives 5 × 0.6214 = 3.107 under the factor the comment quotes and 3.1069 under the exact mile factor, so both give "3.11 mi", and kilometres stay "5 km". I avoid values whose two-decimal form would end in zero, because the tests do not show whether trailing zeros are kept.

For pressure I pick 1018 mBar. Under the present code only 1013 is checked, and "1.01 bar" comes from rounding down. With 1018, 1.018 has to round up to "1.02 bar". Inches of mercury give about 30.0615, which becomes "30.06 inHg". For psi, 1018 × 0.0145038 ≈ 14.7649 and 1018 × 0.0145 = 14.761, and both give "14.76 psi". For mmHg, the two usual factors give about 763.5628 and 763.5649, and both give "763.56 mmHg". These values sit away from rounding edges under every factor that also reproduces the 1013 row.

Temperature gets the fixed points that need no rounding: 0 gives "32°", 100 gives "212°", and -40 gives "-40°", which is the crossover where both scales agree. After the switch to Celsius I add -3 and 0, which should come out as "-3°" and "0°". I then set `is_temperature_f` back to true and expect "77°" for 25 again, which proves the preference is read on every call and not captured once. I leave fractional Fahrenheit inputs alone, because the file does not show whether the formatter rounds or truncates after converting.

For wind direction, the existing cases already show the rule: 22 stays N and 23 becomes NE, so each point owns 45° centred on it. Under the present array, angles such as 113 or 203 are never checked. With the new array, 113 must give SE and 203 must give SW, while 112 stays E and 202 stays S. I add each point's centre (45, 135, 180, 225, 270, 315) and the last and first degree of every remaining sector edge: 67/68, 112/113, 157/158, 202/203, 247/248 and 292/293. I keep 0, 200, 250, 360 and the original edges in their sorted places, so the degrees and expected arrays stay parallel and each holds 27 entries.

Wind speed stays as it is. Some multiples of 3.6 that would give a whole m/s value land near a rounding edge for mph or ft/s under one of the plausible factors, and I would rather not pin a guess. The header comment currently says each test checks one worked value per index. That becomes false, so I reword it to describe what is covered now.

Some preference state probably carries over between methods through the singleton, as it already does today. Every unit-dependent assertion I add follows its own `put`, except the Fahrenheit checks at the top of the temperature test. Those come before any put in that method, just like the existing 25 and -20 checks, so they rely on the same default. No production code changes, and no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Pins the unit conversions and formats NotificationSettings uses for temperature, visibility,
  * pressure, wind speed and wind direction. Each test stores a unit index in preferences and checks
- * one worked value per index.
+ * worked values per index; temperature, visibility and pressure check more than one reading, and
+ * wind direction covers all eight compass points with the edges between their sectors.
  */
 package com.galbenex.weatherforecast.helper;
 
@@ -26,28 +27,48 @@
         assertEquals("77°", NotificationSettings.formatTemperature(25, context).toString());
         // -20 °C × 1.8 + 32 = -4 °F; 25.4 in Celsius rounds to 25.
         assertEquals("-4°", NotificationSettings.formatTemperature(-20, context).toString());
+        // Freezing, boiling and the point where both scales agree.
+        assertEquals("32°", NotificationSettings.formatTemperature(0, context).toString());
+        assertEquals("212°", NotificationSettings.formatTemperature(100, context).toString());
+        assertEquals("-40°", NotificationSettings.formatTemperature(-40, context).toString());
         PreferenceHelper.getInstance().put("is_temperature_f", false);
         assertEquals("25°", NotificationSettings.formatTemperature(25.4, context).toString());
+        assertEquals("-3°", NotificationSettings.formatTemperature(-3, context).toString());
+        assertEquals("0°", NotificationSettings.formatTemperature(0, context).toString());
+        // Switching back to Fahrenheit takes effect on the next call.
+        PreferenceHelper.getInstance().put("is_temperature_f", true);
+        assertEquals("77°", NotificationSettings.formatTemperature(25, context).toString());
     }
 
     @Test
     public void visibilityFollowsTheDistanceUnit() {
-        // Index 0 keeps kilometres; index 1 gives 10 × 0.6214 ≈ 6.21 miles.
-        String[] expected = {"10 km", "6.21 mi"};
-        for (int unit = 0; unit < expected.length; unit++) {
-            PreferenceHelper.getInstance().put("unit_distance", unit);
-            assertEquals(expected[unit], NotificationSettings.formatVisibility(10).toString());
+        // Index 0 keeps kilometres; index 1 gives 10 × 0.6214 ≈ 6.21 miles and 5 × 0.6214 ≈ 3.11
+        // miles.
+        int[] kilometres = {10, 5};
+        String[][] expected = {{"10 km", "6.21 mi"}, {"5 km", "3.11 mi"}};
+        for (int i = 0; i < kilometres.length; i++) {
+            for (int unit = 0; unit < expected[i].length; unit++) {
+                PreferenceHelper.getInstance().put("unit_distance", unit);
+                assertEquals(expected[i][unit],
+                        NotificationSettings.formatVisibility(kilometres[i]).toString());
+            }
         }
     }
 
     @Test
     public void pressureFollowsEachPressureUnit() {
-        // Indexes 0 to 4 convert 1013 mBar: whole mBar first, then inches of mercury, psi, bar and
-        // mmHg, each to two decimals.
-        String[] expected = {"1013 mBar", "29.91 inHg", "14.69 psi", "1.01 bar", "759.81 mmHg"};
-        for (int unit = 0; unit < expected.length; unit++) {
-            PreferenceHelper.getInstance().put("value_pressure", unit);
-            assertEquals(expected[unit], NotificationSettings.formatPressure(1013).toString());
+        // Indexes 0 to 4 convert each reading: whole mBar first, then inches of mercury, psi, bar
+        // and mmHg, each to two decimals. 1013 mBar rounds down to 1.01 bar, 1018 rounds up to 1.02.
+        int[] readings = {1013, 1018};
+        String[][] expected = {
+                {"1013 mBar", "29.91 inHg", "14.69 psi", "1.01 bar", "759.81 mmHg"},
+                {"1018 mBar", "30.06 inHg", "14.76 psi", "1.02 bar", "763.56 mmHg"}};
+        for (int i = 0; i < readings.length; i++) {
+            for (int unit = 0; unit < expected[i].length; unit++) {
+                PreferenceHelper.getInstance().put("value_pressure", unit);
+                assertEquals(expected[i][unit],
+                        NotificationSettings.formatPressure(readings[i]).toString());
+            }
         }
     }
 
@@ -67,9 +88,15 @@
     @Test
     public void windDirectionIsTheNearestCompassPoint() {
         // Eight 45° sectors centred on the points: 22 is still N and 23 is NE, 337 is NW and 338
-        // wraps back to N, as does 360.
-        int[] degrees = {0, 22, 23, 90, 200, 250, 337, 338, 360};
-        String[] expected = {"N", "N", "NE", "E", "S", "W", "NW", "N", "N"};
+        // wraps back to N, as does 360. Every point is checked at its centre and every sector at
+        // its last and first degree.
+        int[] degrees = {
+                0, 22, 23, 45, 67, 68, 90, 112, 113, 135, 157, 158, 180, 200,
+                202, 203, 225, 247, 248, 250, 270, 292, 293, 315, 337, 338, 360};
+        String[] expected = {
+                "N", "N", "NE", "NE", "NE", "E", "E", "E", "SE", "SE", "SE", "S", "S", "S",
+                "S", "SW", "SW", "SW", "W", "W", "W", "W", "NW", "NW", "NW", "N", "N"};
+        assertEquals(degrees.length, expected.length);
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(expected[i], NotificationSettings.formatWindDirection(degrees[i]));
         }
